Tapping an unlocked member row flips its checkbox at once, and the screen only hears about it afterwards. A screen that cannot accept a tap, for instance because the circle already has as many members as it may hold, has no way to refuse it. It has to undo a tick the user has already seen.

Let a screen optionally decide, for each tap, whether the toggle may happen, in both directions. A refused tap should leave the box alone and not be reported as a selection. Locked rows should keep ignoring taps without the screen being asked. Screens that don't opt in must behave as they do today.

Today the row's click handler does three things in a fixed order. It returns if the item is locked, it flips the checkbox, and then it tells clickListener what the box now shows. The listener's OnItemSelect returns void and its comment says that select is the state after the toggle. So by the time a screen learns about a tap, the decision has already been made and drawn.

That is fine while every tap is acceptable. It becomes awkward as soon as a screen has a rule, with a cap on members as the obvious one. The screen would have to notice the surplus item inside OnItemSelect, leave it out of its own selection, and then get the row back to unchecked, either by rebinding it or by digging the checkbox out of the view it is handed. The user sees a tick appear and vanish, and the adapter and the screen disagree in between.

The adapter could enforce a maximum itself, but I don't think it can do that reliably. The number of selected items depends on the select flags, and this class draws from getSelect without ever writing the tapped state back. A count taken here would be right only if the screen updates every item in its listener, which probably happens but is not something this class can insist on. A screen may also count members who are not in the list, or have a rule that is no count at all. The screen knows its own rule, so the adapter should ask it.

Another route is to make OnItemSelect return a boolean. That would break existing callers: SelectLatelyMessageFragment already sets an AdapterItemListener on this adapter, and its implementation has to keep compiling. A refusal would also come back from a method documented as reporting a finished toggle, which muddles the contract. A separate nested interface, SelectGuard, with its own setter keeps the question before the toggle and the report after it distinct. It is generic in the item type like the listener beside it.

In the handler I work out the requested state first, as the opposite of checkBox.isChecked(), and hold it in a local. That one value goes to the guard, then to setChecked, then to the listener, so all three agree by construction. The starting point is still what the box shows and not the item's flag, which matches the current behaviour for a screen that does not update its items.

Take an unchecked, unlocked row on a screen that is already full. Under the present lines the tap turns the box to checked and the listener receives select = true, whatever the screen thinks of it. Under the new lines the guard is asked with select = true and answers false, the handler returns, the box is still unchecked and the listener is not called. Nothing has to be undone because nothing moved.

Now take a checked, unlocked row on that same full screen. The guard is asked with select = false. A sensible cap lets that through, so the box clears and the listener receives false, just as it does now. This is why the guard is told the direction and asked both ways: a screen with a cap must not trap the user with a full list, while another screen may want to stop a particular member from being unticked. I mention the cap case in the interface comment, since refusing everything once full is the easy mistake to make.

The lock check stays first, so a locked row returns before the guard is consulted. Locking is a property of the item and already settles the matter, and asking anyway would let a guard that shows a message speak up for rows that are meant to be inert. The position handed to the guard is the one captured at bind time, the same value the listener gets, so the two calls can be matched. With no guard set the helper method answers true and the handler goes on to the same toggle and the same report as today, which covers the fragment that only sets a click listener.

Some comments need to keep up. The class header says a tap flips the box and reports it, which is no longer the whole story, and the listener's comment should say that refused taps are not delivered. The comment on setClickable(false) gains some weight as well: a checkbox that took taps itself would now bypass the guard as well as the lock check, so I say so there.

A test should bind one unlocked item and click the row with no guard, expecting the box to flip and the listener to get the new state. With a refusing guard it should expect an unchanged box, no listener call, and a guard call carrying the requested state. It should repeat that for a checked row to pin select = false, use an allowing guard to confirm that the listener fires exactly once, and click a locked row to confirm that neither callback is reached.

@@ -2,9 +2,11 @@
  * Shows CreateCircleItem members in item_circlebyorganization_members rows with an avatar, name,
  * optional job title, relation label and a checkbox. The checkbox is drawn from the item's select
  * flag. The only way to toggle it is a tap on the row, which flips the box and reports the new
- * state through the nested AdapterItemListener. Locked items are drawn checked and half
- * transparent and ignore row taps. The adapter never writes the new state back to the item, so a
- * rebind shows getSelect again.
+ * state through the nested AdapterItemListener. A screen may set a SelectGuard, which is asked
+ * before the box flips and can refuse the toggle; a refused tap changes nothing and is not
+ * reported. Locked items are drawn checked and half transparent and ignore row taps without the
+ * guard being asked. The adapter never writes the new state back to the item, so a rebind shows
+ * getSelect again.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -29,12 +31,30 @@
 
     public interface AdapterItemListener<T> {
         /**
-         * select carries the checkbox state after the toggle, not the state before it.
+         * select carries the checkbox state after the toggle, not the state before it. Taps that
+         * the SelectGuard refuses are not delivered here.
          */
         void OnItemSelect(int position, T itemData, View view, boolean select);
     }
 
+    /**
+     * Decides whether a tap on an unlocked row may toggle it, for example to cap the number of
+     * selected members.
+     */
+    public interface SelectGuard<T> {
+        /**
+         * Called before the checkbox changes. select is the state the tap asks for: true to tick
+         * the row, false to untick it. A guard that enforces a cap should let false through, or
+         * the user cannot make room again. position is the same value OnItemSelect receives.
+         *
+         * @return true to let the toggle happen, false to leave the row as it is
+         */
+        boolean allowSelect(int position, T itemData, View view, boolean select);
+    }
+
     private AdapterItemListener<CreateCircleItem> clickListener;
+    // Optional. Without a guard every tap on an unlocked row toggles it.
+    private SelectGuard<CreateCircleItem> selectGuard;
 
     public CreateCircleSelectAdapter(List<CreateCircleItem> dataList) {
         super(dataList);
@@ -51,7 +71,7 @@
         RelationLableSetUtils.setRelation(data.getRelation(), tvWorkingRelationsType);
         checkBox.setChecked(data.getSelect());
         // Keeping the checkbox from taking taps itself leaves the row click below as the only path
-        // that toggles it.
+        // that toggles it. A clickable box would bypass both the lock check and the guard.
         checkBox.setClickable(false);
         // Lock overrides the select flag: a locked item is always shown checked. Alpha is reset in
         // the else branch because a recycled view may still carry the 0.5 from a locked row.
@@ -76,11 +96,17 @@
                 if (d.isLock()) {
                     return;
                 }
+                // Ask before the box moves, so a refused tap never shows a tick that has to be
+                // taken back.
+                boolean select = !checkBox.isChecked();
+                if (!isToggleAllowed(position, d, view, select)) {
+                    return;
+                }
                 // Toggle first, then report, so the listener receives the new state. For example,
                 // tapping an unchecked row delivers select = true.
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox.setChecked(select);
                 if (clickListener != null) {
-                    clickListener.OnItemSelect(position, d, view, checkBox.isChecked());
+                    clickListener.OnItemSelect(position, d, view, select);
                 }
             }
         });
@@ -91,6 +117,17 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circlebyorganization_members, parent, false));
     }
 
+    private boolean isToggleAllowed(int position, CreateCircleItem item, View view, boolean select) {
+        return selectGuard == null || selectGuard.allowSelect(position, item, view, select);
+    }
+
+    /**
+     * Sets the guard that is asked before each toggle. Pass null to allow every toggle again.
+     */
+    public void setSelectGuard(SelectGuard<CreateCircleItem> selectGuard) {
+        this.selectGuard = selectGuard;
+    }
+
     public void setClickListener(AdapterItemListener<CreateCircleItem> clickListener) {
         this.clickListener = clickListener;
     }
